LruMap is named as a least-recently-used map, but it never tracks use: reading an entry does not refresh it, and the oldest inserted key is always evicted first. A key that is read constantly is therefore dropped before one that was stored later and never touched again. Let whoever creates the map choose eviction by last use, so that entries in active use survive. Maps created with only a capacity, from Kotlin or Java, must keep today's insertion order. Document what counts as a use and what the choice means for iteration and for sharing between threads.

The class is called LruMap, yet it calls LinkedHashMap's no-argument constructor, which always gives insertion order. Its own documentation says so: get does not refresh an entry, and the oldest inserted key leaves first. The size check in removeEldestEntry is sound. The gap is that the order deciding which entry is eldest is fixed, and the person creating the map has no say in it.

A small example shows the effect. With capacity 3, I put a, b and c, read a, and then put d. The fourth insertion makes the size 4, so the eldest entry goes. Under the present lines that is a, although it is the only key that has been read, and the map holds b, c, d. With ordering by last use, the read moves a behind c, so b is the eldest at the fourth insertion and the map holds c, a, d.

LinkedHashMap already implements this ordering through its three-argument constructor, which takes an initial capacity, a load factor and an access-order flag. I pass the flag through from a new constructor parameter, accessOrder. The alternative is to override get so that it removes and reinserts the entry. That would duplicate what the superclass does, and it would need the same care in every other method that reads or overwrites a value. removeEldestEntry needs no change in its logic, because it only answers whether something must leave; the superclass decides which entry is the eldest.

The default has to stay false. The current behaviour is documented, and some code probably relies on iterating in insertion order, so switching every existing map to access order would change both its iteration and its evictions without warning. The name might suggest that true is the better default, but a compatible option is the safer step. Anyone who wants least-recently-used eviction asks for it when constructing the map.

The constructor signature also matters. A Kotlin default value alone does not leave a plain constructor taking one Int for Java code, nor for Kotlin code that is already compiled against it. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form next to the new one. The parameter is not a property: LinkedHashMap stores the flag itself, and a second copy in this class would serve no purpose.

The three-argument constructor forces me to state an initial capacity and a load factor, which the no-argument one leaves implicit. I use 16 and 0.75f, the values documented for the default constructor, so a map created with only a capacity starts with the same table settings as before. They become private constants in the companion object, with a comment explaining why they are there. I do not derive the table size from the capacity parameter, because that parameter may be 0 or negative, and LinkedHashMap rejects a negative initial capacity. Today a capacity of 0 or less simply empties the map after every put, and that has to keep working.

Access order has consequences that the documentation must spell out. A get that finds its key can now reorder the map, and so can a put that overwrites an existing key, while containsKey and walking the views leave the order alone. Because such a get counts as a structural modification, threads that only read a shared map still need synchronization. Likewise, calling get while iterating over keys can make the iterator throw ConcurrentModificationException. The comment on keys, values and entries is the natural place for that warning, with the advice to walk entries and take each value from the entry.

Overwriting is worth its own example, since it is easy to overlook. With capacity 2, I put a, then b, then a again with a new value, and finally c. In insertion order the second put of a keeps its original position, so a leaves and b, c remain. In access order the overwrite counts as a use, so b leaves and a, c remain. The capacity bound is the same in both modes: one insertion still evicts at most one entry.

Tests should pin both modes with the same sequences. A map built with only a capacity should hold b, c, d after the first example and b, c after the second; one built with access order should hold c, a, d and then a, c. A further case should check that containsKey on the eldest key does not save it in access order. I would also test a capacity of 0 in both modes, where the map should be empty after each put, and construct the map from Java with a single int, so that the compatible constructor cannot vanish unnoticed.

@@ -3,6 +3,9 @@
  * is evicted once size goes past the capacity. Every overridden member first offers its call to
  * PatchProxy and otherwise defers to LinkedHashMap, and removeEldestEntry reads size through the
  * overridden getter.
+ *
+ * Which entry counts as the eldest depends on the order chosen at construction: the oldest inserted
+ * one by default, or the least recently used one on request.
  */
 package com.ss.android.ugc.aweme.emoji.utils
 
@@ -12,10 +15,23 @@
 import java.util.LinkedHashMap
 
 /**
- * The map is built with LinkedHashMap's default constructor, so its order is insertion order.
- * Reading with get does not refresh an entry, and the oldest inserted key leaves first.
+ * By default the order is insertion order. Reading with get does not refresh an entry, and the
+ * oldest inserted key leaves first.
+ *
+ * With accessOrder set to true the order is access order. A get that finds its key, or a put that
+ * overwrites one, makes that entry the youngest, and the least recently used key leaves first.
+ * Calling containsKey or walking the views does not count as a use.
+ *
+ * In access order even get can modify the map structurally, so threads that share the map must
+ * synchronize their reads as well as their writes.
+ *
+ * @param capacity the number of entries above which an insertion drops the eldest one
+ * @param accessOrder true to order entries by their last use, false to order them by insertion
  */
-class LruMap<K, V>(private val capacity: Int) : LinkedHashMap<K, V>() {
+class LruMap<K, V> @JvmOverloads constructor(
+    private val capacity: Int,
+    accessOrder: Boolean = false
+) : LinkedHashMap<K, V>(INITIAL_CAPACITY, LOAD_FACTOR, accessOrder) {
     // Drops the eldest entry once the map grows past its capacity
     public override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(eldest), this, changeQuickRedirect, false, 94048)
@@ -25,6 +41,8 @@
         // At most one entry leaves per insertion. With capacity 3, a fourth put makes size 4, the
         // eldest entry goes, and size returns to 3. A capacity of 0 or less empties the map after
         // every put.
+        // The superclass picks the eldest entry. If a, b and c were put in that order and a was read
+        // before the fourth put, the eldest is a in insertion order and b in access order.
         return if (size > capacity) {
             true
         } else {
@@ -44,6 +62,10 @@
     /**
      * keys, values and entries return the map's live views, so removing through them changes the
      * map itself.
+     *
+     * In access order, a get made while iterating over one of these views can reorder the map, and
+     * the iterator may then throw ConcurrentModificationException. To read values on the way, walk
+     * entries and take each value from its entry.
      */
     override val keys: MutableSet<K>
         get() {
@@ -75,6 +97,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // LinkedHashMap accepts an access order only together with these two settings, so they
+        // repeat the values that its default constructor uses
+        private const val INITIAL_CAPACITY = 16
+        private const val LOAD_FACTOR = 0.75f
     }
 
 }
